The data-limit test shows that empty, non-numeric and zero input store nothing, but only after it has wiped the preferences and only with the unit toggle off. It never checks that a rejected entry leaves an alert the user already saved untouched, or that the same inputs are refused in gigabyte mode. It also checks today's date only for the megabyte save. A regression that overwrote a good alert on a bad click, or mishandled gigabyte input, would pass. The tests should cover these cases and reach User_setting the same way the settings item does.

The one test does everything in a single method. It builds NetworkStatActivtiy, idles the main looper, clicks menu item 1, and checks that the started intent carries the action "com.antivirus.networkstat.ACTION_EDIT_PREFERENCESS" and resolves through the package manager to User_setting. It then builds User_setting from that intent, enters 1000 with the toggle off and expects "700 MB" plus today's date. It enters 2 with the toggle on and expects "1433 MB". Finally it clears the preferences, submits "", "abc" and "0" with the toggle off, and asserts that neither key exists.

That last step has a gap. Because `prefs.edit().clear().commit()` runs first, the absence checks only prove that a rejected click does not create a value. They do not prove that it leaves an existing value alone. A version of the button handler that wrote an empty string whenever the input failed to parse would fail the absence check. But one that rewrote the date on every click, valid or not, would slip through whenever a value was already present. In real use a value usually is present, because someone who sets a limit and then mistypes a new one should keep the old alert. The rejection loop also runs only with `unit.setChecked(false)`. Gigabyte mode goes through the multiplication by 1024 and is never given bad input. Lastly, the gigabyte save checks the limit string but not `User_Data_Alert_date`, even though the header comment says each click stores both.

I want a second test for the "keeps what was saved" case. It needs the same path into User_setting as the first test. Copying the six lines of menu clicking and intent checking would duplicate the most fragile part: the looper idle that has to happen before `clickMenuItem`. So I move that sequence into a private helper that returns the User_setting built from the started intent. The two assertions on the action and on the resolved activity name move into the helper unchanged. The first test therefore still checks them, and the new test checks them too. No check is dropped. The comments about idling the looper and about resolving through the package manager move with the code they describe.

I also considered building User_setting directly with a bare `Robolectric.buildActivity(User_setting.class)` in the new test. That would be shorter, but it would no longer test the screen the way it is reached from the settings item. The intent is what the first test treats as the real entry point, so keeping the helper is the better choice.

The new test first saves 1000 MB to get "700 MB" as a known good state. It then replaces `User_Data_Alert_date` with a fixed marker, "01.01.2000". The reason is that a handler which wrongly rewrote today's date on a rejected click would otherwise store the same string that is already there, and the check could not tell the difference. With the marker in place, any write of the date shows up. The test then runs "", "abc" and "0" under both toggle states and asserts that the limit is still "700 MB" and the date is still "01.01.2000".

Here is an example. Under the current test, submitting "abc" with the toggle on is never exercised at all. Under the new test it runs after "700 MB" is stored, and the expectation is that both keys are unchanged afterwards. For "0" with the toggle on, the arithmetic gives 0 × 1024 × 0.7 = 0. The header already treats zero as unusable in megabytes, and the check that refuses it is probably applied to the typed number before the unit conversion. I expect it to be refused the same way in gigabytes, but that still has to be confirmed against the handler.

In the first test I add one assertion after the "1433 MB" check: the date equals today's date formatted with "dd.MM.yyyy", the same pattern the megabyte check uses. This matches what the header comment already promises for every click. The date formatting can in principle cross midnight between the click and the assertion. The existing megabyte check has that same exposure, so I accept it rather than invent a clock abstraction.

Robolectric gives each test a fresh application, so the default shared preferences start empty in the new test and nothing leaks from the first one. The order of the inner loop does not matter. Each rejected click should be a no-op, so the final state depends only on the initial save and the marker.

The header comment needs one more sentence saying that rejected input leaves a previously stored alert and date untouched in either unit. The class Javadoc should mention both tests. No imports change, because SharedPreferences, EditText, ToggleButton, Intent and the assertion methods are already imported, and the helper uses only calls the file already makes.

@@ -3,7 +3,9 @@
  * item fires a custom action that must resolve to User_setting. That screen, built from the same
  * intent, is then fed limits through its text field and unit toggle. Each click of its alert
  * button should store 70% of the limit and today's date in default shared preferences, or store
- * nothing for unusable input.
+ * nothing for unusable input. Unusable input must also leave an alert that was saved earlier,
+ * limit and date alike, exactly as it was, whether the unit toggle is set to megabytes or
+ * gigabytes.
  */
 package com.elneren.calldatatracker.Activities;
 
@@ -27,24 +29,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The Set Data Limit screen's settings item and the User_setting screen it opens. */
+/**
+ * The Set Data Limit screen's settings item and the User_setting screen it opens: saving a limit,
+ * and rejecting unusable input without disturbing a limit saved before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingTest {
     @Test
     public void optionsItemOpensUserSettingWhichSavesSeventyPercentOfAGigabyteOrPositiveMegabyteLimit() {
-        NetworkStatActivtiy list = Robolectric.buildActivity(NetworkStatActivtiy.class).setup().get();
-        // Idling the main looper first lets the activity finish creating its options menu before
-        // an item is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // clickMenuItem selects the item whose id is 1.
-        shadowOf(list).clickMenuItem(1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals("com.antivirus.networkstat.ACTION_EDIT_PREFERENCESS", intent.getAction());
-        // Resolving through the package manager checks that the manifest maps this action to
-        // User_setting, not just that some intent was sent.
-        assertEquals(User_setting.class.getName(), list.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-
-        User_setting setting = Robolectric.buildActivity(User_setting.class, intent).setup().get();
+        User_setting setting = openSettingFromMenu();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(setting);
         EditText limit = (EditText) setting.findViewById(R.id.edtdatalimit);
         ToggleButton unit = (ToggleButton) setting.findViewById(R.id.tb1);
@@ -60,6 +53,7 @@
         // With the toggle on the number is gigabytes: 2 × 1024 = 2048 MB, × 0.7 = 1433.6, stored
         // as 1433, so the fraction is dropped.
         assertEquals("1433 MB", prefs.getString("User_Data_limit_Alert", null));
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), prefs.getString("User_Data_Alert_date", null));
 
         // Clearing first means the absence checks below prove that none of the following inputs
         // wrote anything.
@@ -73,4 +67,47 @@
         assertFalse(prefs.contains("User_Data_limit_Alert"));
         assertFalse(prefs.contains("User_Data_Alert_date"));
     }
+
+    @Test
+    public void unusableInputInEitherUnitKeepsTheAlertAlreadySaved() {
+        User_setting setting = openSettingFromMenu();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(setting);
+        EditText limit = (EditText) setting.findViewById(R.id.edtdatalimit);
+        ToggleButton unit = (ToggleButton) setting.findViewById(R.id.tb1);
+        limit.setText("1000");
+        setting.findViewById(R.id.btnsetalert).performClick();
+        assertEquals("700 MB", prefs.getString("User_Data_limit_Alert", null));
+        // A marker date that no click can produce, so any rewrite of the date would show.
+        prefs.edit().putString("User_Data_Alert_date", "01.01.2000").commit();
+
+        // Empty text, non-numeric text and zero are submitted in megabytes, then in gigabytes.
+        for (boolean gigabytes : new boolean[]{false, true}) {
+            unit.setChecked(gigabytes);
+            for (String text : new String[]{"", "abc", "0"}) {
+                limit.setText(text);
+                setting.findViewById(R.id.btnsetalert).performClick();
+            }
+        }
+        assertEquals("700 MB", prefs.getString("User_Data_limit_Alert", null));
+        assertEquals("01.01.2000", prefs.getString("User_Data_Alert_date", null));
+    }
+
+    /**
+     * Clicks the settings item on a fresh network stats screen, checks that the started intent
+     * resolves to User_setting, and returns User_setting built from that intent.
+     */
+    private static User_setting openSettingFromMenu() {
+        NetworkStatActivtiy list = Robolectric.buildActivity(NetworkStatActivtiy.class).setup().get();
+        // Idling the main looper first lets the activity finish creating its options menu before
+        // an item is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // clickMenuItem selects the item whose id is 1.
+        shadowOf(list).clickMenuItem(1);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals("com.antivirus.networkstat.ACTION_EDIT_PREFERENCESS", intent.getAction());
+        // Resolving through the package manager checks that the manifest maps this action to
+        // User_setting, not just that some intent was sent.
+        assertEquals(User_setting.class.getName(), list.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return Robolectric.buildActivity(User_setting.class, intent).setup().get();
+    }
 }
